The rules tests check the context's column lookup at only one moment: two sets on the stack, one record name, and lookups through getColumnValue alone. Nothing pins down what an unprefixed column reads after the top is popped. Nothing covers a second record name, a stack three deep, or ##name## markers that refer to data columns rather than parameters. Nothing checks popping on a context where nothing was pushed. Rendering depends on these rules for nested repeating data, so a change to any of them should show up in this test class.

The data-stack test builds two one-row SampleResultSets, master and detail. Only master gets the record name M. Both are pushed onto a fresh ReformletRenderContext, and the test then makes one pair of assertions: NAME reads "detail" and M.NAME reads "master". After that it only exercises popData's last-in, first-out rule and its two failure messages. Once detail is popped, it never asks again what NAME resolves to. So the claim in its own comment, that an unprefixed column is read from the top of the stack, is only shown for a single state of the stack.

That gap matters because the stack changes state constantly during rendering. A master-detail layout pushes the detail set for each master row and pops it afterwards. Markers in text outside the detail must then see the master again. A lookup that cached the first top it saw, or one that always read the bottom, would pass today's assertions unchanged.

The record-name rule is covered just as thinly. With a single named record, a lookup that ignored the prefix and took "the first named set it finds" would also pass. The test says nothing about two named records living on the stack together. It says nothing about a prefix reaching more than one level below the top either.

Substitution has the same hole. The parameters test shows that ##p## yields the parameter value, that an unset ##q## becomes an empty string, and that "[###]" passes through. It never shows a marker resolving a data column, or a marker with a record prefix. In real templates that is the common case, so it deserves a direct check.

I keep everything within the API the class already uses: SampleResultSet.addRow, setRecordName and next, plus pushData, popData, getColumnValue and substituteColumnValues on the context. Every new expectation follows from rules the existing tests already state. An unprefixed column comes from the top. A prefix picks the record with that name. A failed pop leaves the stack intact, which the existing test relies on when it pops detail and then master after the refused pop. An empty stack answers a pop with "The data object is not on the render context's stack.".

Building one-row sets takes five or six lines each time. The new cases need six more of them, so I pull that into a small private static helper that takes the value for NAME and an optional record name. The helper keeps the existing order: add the row, set the record name when one is given, then call next so the set has a current row. A null record name means setRecordName is never called, so an unnamed set is built exactly as detail is today. I rewrite the existing test's setup to use the helper and move its two comments onto the new lines. The Map and HashMap imports stay in use inside the helper.

In the existing data-stack test I add two assertions between popData(detail) and popData(master). With only master left, NAME must read "master", and M.NAME must still read "master". Under the present lines nothing is asserted there. Under the new lines a lookup that kept reading the popped detail would fail at the first of them.

A new test stacks three sets. Master is named M, detail is named D, and an unnamed set holding "line" goes on top. Fully pushed, NAME reads "line", D.NAME reads "detail" and M.NAME reads "master". This is the case where a prefix must reach two levels past the top, and where two different names must each find their own record.

Popping line then changes only the unprefixed lookup: NAME becomes "detail" while D.NAME and M.NAME stay where they were. While detail is on top, popping master must still be refused with "Only the data object on top of the render context's stack can be removed.". This repeats the existing refusal, again for an object one below the top. After popping detail, NAME reads "master", and the final pop of master empties the stack cleanly.

A second new test runs the same shape through substituteColumnValues. It goes next to the parameters test, since both are about markers. With master under detail, "[##NAME##][##M.NAME##]" must come out as "[detail][master]". After detail is popped, the same template must give "[master][master]". This ties the marker path to the column path. If substitution ever resolved names differently from getColumnValue, for example by ignoring prefixes or only looking at parameters, this would catch it.

A third small test pops a freshly built set on a context where nothing was ever pushed. The existing test only reaches the "not on the stack" message after two pushes and two pops. Here the empty state is reached directly, and the expected message is the same "The data object is not on the render context's stack.". I deliberately do not test popping a never-pushed object while something else is on top. Nothing in the current tests says which of the two messages that case gives, and guessing would pin down behaviour nobody has decided.

There are other cases I leave out on purpose. One is a parameter and a data column sharing a name. Another is a prefix naming a record that is no longer on the stack, and a third is reading any column from an empty stack. The existing rules give no answer for these, and a test should state decided behaviour, not invent it.

The file's opening comment lists what the class covers. It currently says the tests cover how the stack and prefixes resolve columns. I extend that sentence to say resolution is checked through both getColumnValue and ##name## markers, as the stack grows and shrinks, so the comment matches the new cases. No existing assertion is dropped or loosened. Apart from the helper, the rewritten setup builds exactly the same two sets, so the old assertions test the same thing they did before.

@@ -2,8 +2,9 @@
  * Builds ReformletPortlet, ReformletDefinition and ReformletRenderContext directly, without a
  * server, to pin down the rules their rendering relies on. The tests cover which definition type
  * the portlet accepts, the order in which parameter values are looked up, how the context's data
- * stack and record-name prefixes resolve columns, and where output goes when no stream has been
- * set. Each context is created with null.
+ * stack and record-name prefixes resolve columns, both through getColumnValue and through ##name##
+ * markers, as the stack grows and shrinks, and where output goes when no stream has been set. Each
+ * context is created with null.
  */
 package oracle.webdb.reformlet;
 
@@ -94,22 +95,30 @@
   }
 
   @Test
+  public void markersResolveDataColumnsThroughTheStackAndTheirPrefixes() throws Exception
+  {
+    SampleResultSet master = oneRow("master", "M");
+    SampleResultSet detail = oneRow("detail", null);
+
+    ReformletRenderContext ctx = new ReformletRenderContext(null);
+    ctx.pushData(master);
+    ctx.pushData(detail);
+    // A marker reads the same column as getColumnValue: an unprefixed name from the top of the
+    // stack, a prefixed one from the record that carries that name.
+    assertEquals("[detail][master]", ctx.substituteColumnValues("[##NAME##][##M.NAME##]"));
+    // Once detail is popped, the same template reads master for both markers.
+    ctx.popData(detail);
+    assertEquals("[master][master]", ctx.substituteColumnValues("[##NAME##][##M.NAME##]"));
+    ctx.popData(master);
+  }
+
+  @Test
   public void theDataStackPopsOnlyItsTopAndSchemaPrefixesPickTheirRecord() throws Exception
   {
-    SampleResultSet master = new SampleResultSet();
-    Map<String, String> row = new HashMap<String, String>();
-    row.put("NAME", "master");
-    master.addRow(row);
     // Only master gets the record name M, which lets M.NAME reach it beneath the detail on the
-    // stack.
-    master.setRecordName("M");
-    SampleResultSet detail = new SampleResultSet();
-    row = new HashMap<String, String>();
-    row.put("NAME", "detail");
-    detail.addRow(row);
-    // next moves each set onto its single row, so getColumnValue has a current row to read.
-    master.next();
-    detail.next();
+    // stack. oneRow moves each set onto its single row, so getColumnValue has a current row to read.
+    SampleResultSet master = oneRow("master", "M");
+    SampleResultSet detail = oneRow("detail", null);
 
     ReformletRenderContext ctx = new ReformletRenderContext(null);
     ctx.pushData(master);
@@ -129,10 +138,67 @@
       assertEquals("Only the data object on top of the render context's stack can be removed.", e.getMessage());
     }
     ctx.popData(detail);
+    // With detail gone, master is the top again, so the unprefixed column now reads it, and the
+    // prefix still reaches the same record.
+    assertEquals("master", ctx.getColumnValue("NAME"));
+    assertEquals("master", ctx.getColumnValue("M.NAME"));
     ctx.popData(master);
     try
     {
       ctx.popData(master);
+      fail();
+    }
+    catch (ReformletException e)
+    {
+      assertEquals("The data object is not on the render context's stack.", e.getMessage());
+    }
+  }
+
+  @Test
+  public void eachRecordNameReachesItsOwnRecordWhateverIsOnTop() throws Exception
+  {
+    SampleResultSet master = oneRow("master", "M");
+    SampleResultSet detail = oneRow("detail", "D");
+    SampleResultSet line = oneRow("line", null);
+
+    ReformletRenderContext ctx = new ReformletRenderContext(null);
+    ctx.pushData(master);
+    ctx.pushData(detail);
+    ctx.pushData(line);
+    // Three deep: the unprefixed column is read from the unnamed set on top, while each prefix
+    // reaches past it to the record that carries that name.
+    assertEquals("line", ctx.getColumnValue("NAME"));
+    assertEquals("detail", ctx.getColumnValue("D.NAME"));
+    assertEquals("master", ctx.getColumnValue("M.NAME"));
+    // Popping the top changes only what the unprefixed column reads; the prefixed ones stay put.
+    ctx.popData(line);
+    assertEquals("detail", ctx.getColumnValue("NAME"));
+    assertEquals("detail", ctx.getColumnValue("D.NAME"));
+    assertEquals("master", ctx.getColumnValue("M.NAME"));
+    try
+    {
+      // master is still below detail, so it cannot be taken out yet either.
+      ctx.popData(master);
+      fail();
+    }
+    catch (ReformletException e)
+    {
+      assertEquals("Only the data object on top of the render context's stack can be removed.", e.getMessage());
+    }
+    ctx.popData(detail);
+    assertEquals("master", ctx.getColumnValue("NAME"));
+    assertEquals("master", ctx.getColumnValue("M.NAME"));
+    ctx.popData(master);
+  }
+
+  @Test
+  public void popOnAFreshContextReportsTheObjectAsNotOnTheStack() throws Exception
+  {
+    ReformletRenderContext ctx = new ReformletRenderContext(null);
+    try
+    {
+      // Nothing was ever pushed, so the stack is in the same empty state as after the last pop.
+      ctx.popData(oneRow("master", "M"));
       fail();
     }
     catch (ReformletException e)
@@ -182,4 +248,20 @@
     lazy.saveAttributes(saved, true);
     assertTrue(saved.toString("UTF-8"), saved.toString("UTF-8").contains("<header class=\"" + HeaderDefinition.class.getName() + "\">"));
   }
+
+  /**
+   * Builds a sample result set holding one row with a single NAME column, gives it the record name
+   * when one is passed, and moves it onto that row so getColumnValue has a current row to read.
+   */
+  private static SampleResultSet oneRow(String name, String recordName) throws Exception
+  {
+    SampleResultSet set = new SampleResultSet();
+    Map<String, String> row = new HashMap<String, String>();
+    row.put("NAME", name);
+    set.addRow(row);
+    if (recordName != null)
+      set.setRecordName(recordName);
+    set.next();
+    return set;
+  }
 }
